While media plays, the player reports its current time far more often than the progress bar can visibly move. Each report resizes the bar, even when its drawn length stays within the same pixel. A change to the bar's width most likely also makes the track, the control bar and the whole player view lay out again, picture included. This is wasted work on the busiest path of the view, repeated for every player on a form. The bar should move only when its covered length changes by at least a whole pixel, and moving it should not cost a layout pass.

The control reacts to time in one place: a change listener on `mediaPlayer.currentTimeProperty()`. On each change it reads the total duration, checks that it is known and positive, and then calls `position.setWidth(track.getWidth() * newTime.toMillis() / total.toMillis())`. While the media plays, this listener fires over and over. It is the hot path of the class. The click handlers, by contrast, run only when someone clicks.

There are two costs in that one call. First, it runs for every time report, however small the step. With 200 s of media on a 360 pixel track, the bar gains one pixel for every 0.555… s of playback, and the player reports its time many times within that span. At 50.0 s the width is 90, at 50.2 s it is 90.36, and at 50.3 s it is 90.54. Every one of those values is pushed into the rectangle, though on screen the first two look the same and the third differs only in the antialiasing of the last column.

Second, `setWidth` changes the rectangle's layout bounds. The rectangle is a managed child of the `trackPane` StackPane, which sits in the `HBox` bar, which is the bottom of this BorderPane. A change in a managed child's layout bounds probably makes the parent request layout, and that request travels up to the BorderPane. On the next pulse the whole view is then laid out again, including the `MediaView` in the centre when video is shown. None of that layout is needed: the track's size never changes, and the bar's size has no effect on where anything else goes.

So I want two things. The bar should move only when its drawn length changes by a whole pixel. And moving it should leave layout bounds alone.

For the second, I keep the position rectangle at the track's full width from the start and shrink it with a `javafx.scene.transform.Scale` in its transforms list. The scale has pivot (0, 0) and a starting x factor of 0. Transforms are applied after layout and do not change layout bounds, so setting the scale's x changes only how the bar is drawn and, probably, its bounds in the parent, with no layout request. The pivot at local x 0 is the rectangle's left edge, so a factor of 90/360 covers the first 90 pixels of the track, as a width of 90 did before. Since the rectangle is now as wide as the track, `StackPane.setAlignment(position, Pos.CENTER_LEFT)` is no longer what makes the bar grow from the left. I keep the call, but its comment must change: it now only lines up the bar's left edge with the track's. Before, the StackPane's preferred width was the larger of the track and a zero-width bar, which is the track. Now it is the larger of two rectangles of the same width, so the pane keeps its size. Shown at factor 0, the bar starts empty, as it did at width 0.

I considered simply comparing the new width with the rectangle's current width and skipping equal values. That would almost never skip anything, because the raw width is a fraction that changes with every report. Rounding is what makes the comparison useful. I also considered caching the total duration from its own property. But `getTotalDuration()` is only a property read, and the listener must still check the total anyway, because the total is unknown until the media is ready. The cost is in the redraw and the layout, not in the read.

For the first point, the listener passes the track width and the elapsed share to a small private method. The method rounds `trackWidth * share` to whole pixels with `Math.round` and compares the result with a field holding the pixel count now shown. If the count is the same, it returns at once. Otherwise it stores the new count and sets the scale's x to `pixels / trackWidth`. The factor is taken from the rounded count rather than the raw share, so the bar always ends on a pixel edge. This is the one visible change: the bar no longer shows sub-pixel lengths through antialiasing. I accept that.

With the example above, under the new lines: at 50.0 s the count is 90, the same as already shown after earlier steps, so nothing happens. At 50.2 s, 90.36 rounds to 90, and again nothing happens. At 50.3 s, 90.54 rounds to 91, so the field becomes 91 and the scale is set to 91/360, about 0.2528. That is one redraw where there used to be three width changes and their layout passes. At the end of the media, the existing handler pauses and seeks to zero. The listener then sees a share of 0, the count drops to 0 from whatever it was, and the bar becomes empty again, as the comment above that handler promises.

There are a few edge cases. The track is `width - 40` wide, so a control 40 pixels wide or less has a track width of zero or below. Dividing by a zero width would give NaN as the scale. The helper returns early in that case, which leaves the bar at its starting factor of 0. That matches what such a control showed before: a zero or negative width draws nothing. A share slightly above 1, if the current time ever passes the total, gives a factor slightly above 1. The bar then overreaches the track just as the old width did, so I add no clamping the task does not ask for. The field starts at 0, in step with the starting scale of 0, so the first report at time zero is skipped correctly. Reports arrive through a property listener on the player, probably on the FX thread, so a plain int field is enough.

Picking is unchanged. JavaFX tests hits against the transformed shape, so only the visible part of the bar covers the track, as the narrow rectangle did before. The track's click handler still reads `track.getWidth()`, which is untouched, so seeking maps clicks exactly as before. The constructor signature, `destroy`, and everything `FormPanel` uses stay as they are. `FormPanel` builds one control per media item and destroys them all together, and each control keeps its own count and scale, so controls do not interfere with one another.

Beyond the new import and the two fields, the comments need care. The file header says the listener resizes a coloured bar, which becomes false, so it must say the bar is scaled and moved only on whole-pixel changes. The comment in the listener about 90 pixels of width becomes one about the covered length.

A test should pin down that a run of time reports within the same rounded pixel leaves the scale's x untouched. For example, 50.0 s and 50.2 s of 200 s on a 360 pixel track should both give 90/360, with only one write between them. A report at 50.3 s should then give 91/360. Another case is a control 40 pixels wide, where the factor should stay at 0 rather than turning into NaN. The layout bounds of the position rectangle should stay constant while the media plays.

@@ -2,7 +2,8 @@
  * Builds a JavaFX player view around a MediaPlayer it is given: an optional picture on top and a
  * control bar below with a play/pause sign and a seek track. Clicks on the sign call play or
  * pause, and the player's own callbacks then set the sign's text, so the sign follows the player's
- * real state. A listener on the current time resizes a coloured bar over the track. The control
+ * real state. A listener on the current time scales a coloured bar over the track, redrawing it
+ * only when its covered length changes by a whole pixel. The control
  * takes ownership of the player: it replaces the player's playing, paused and end-of-media
  * handlers, and destroy must be called when the view is dropped.
  */
@@ -18,6 +19,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
+import javafx.scene.transform.Scale;
 import javafx.util.Duration;
 
 /**
@@ -34,6 +36,19 @@
      * Kept for destroy; after destroy the player is disposed and this control can no longer play.
      */
     private final MediaPlayer mediaPlayer;
+
+    /**
+     * Shrinks the full-width position bar from its left edge. Changing a scale leaves the bar's
+     * layout bounds alone, so moving it asks for no new layout of the track, the control bar or
+     * this pane, as a change of width would.
+     */
+    private final Scale positionScale = new Scale(0, 1, 0, 0);
+
+    /**
+     * Whole pixels of the track the position bar covers now, in step with positionScale; time
+     * updates that leave this count the same redraw nothing.
+     */
+    private int shownPixels = 0;
 
     public MediaControl(MediaPlayer mediaPlayer, int width, int height, boolean showVideo)
     {
@@ -79,9 +94,13 @@
         // 40 pixels are left for the sign and the 10 pixel gap of the bar, so a width of 400 gives
         // a 360 pixel track.
         Rectangle track = new Rectangle(width - 40, 6, Color.LIGHTGRAY);
-        Rectangle position = new Rectangle(0, 6, Color.SEAGREEN);
+        // The bar is as wide as the track and drawn through positionScale, which starts at zero,
+        // so it is empty until the player reports a time.
+        Rectangle position = new Rectangle(track.getWidth(), 6, Color.SEAGREEN);
+        position.getTransforms().add(positionScale);
         StackPane trackPane = new StackPane(track, position);
-        // Anchored at the left so that a growing width fills the track from its start.
+        // Anchored at the left so that the bar and the track start at the same x, where the
+        // scale's pivot lies.
         StackPane.setAlignment(position, Pos.CENTER_LEFT);
         track.setCursor(Cursor.HAND);
         track.setOnMouseClicked(e ->
@@ -101,15 +120,38 @@
             Duration total = mediaPlayer.getTotalDuration();
             if (total != null && total.greaterThan(Duration.ZERO))
             {
-                // The width is proportional to the elapsed share: 50 s of 200 s on a 360 pixel
-                // track gives 90 pixels.
-                position.setWidth(track.getWidth() * newTime.toMillis() / total.toMillis());
+                // The covered length is proportional to the elapsed share: 50 s of 200 s on a 360
+                // pixel track covers 90 pixels.
+                showPosition(track.getWidth(), newTime.toMillis() / total.toMillis());
             }
         });
 
         HBox bar = new HBox(10, playButton, trackPane);
         bar.setAlignment(Pos.CENTER_LEFT);
         setBottom(bar);
+    }
+
+    /**
+     * Moves the position bar to cover the given share of a track of the given width. The player
+     * reports its time far more often than the bar moves by a whole pixel, so the share is
+     * rounded to pixels first and nothing is redrawn while that count stays the same.
+     */
+    private void showPosition(double trackWidth, double share)
+    {
+        if (trackWidth <= 0)
+        {
+            // A control no wider than 40 pixels has no track to fill.
+            return;
+        }
+        int pixels = (int) Math.round(trackWidth * share);
+        if (pixels == shownPixels)
+        {
+            return;
+        }
+        shownPixels = pixels;
+        // Taken from the rounded count so that the bar always ends on a whole pixel: 91 pixels of
+        // a 360 pixel track is a scale of 91 / 360.
+        positionScale.setX(pixels / trackWidth);
     }
 
     public void destroy()
